Goods entries and their RuleList component entries carry their pictures as one comma-separated imgs string. Every caller has to split that string itself. A null, empty or untidy value such as "a.jpg, ,b.jpg," then gives odd or blank entries, or a crash. There is also no single place that says which picture represents the goods: the first of imgs, or the separate img field. The bean should offer its images, and each rule entry's images, as a clean list. It should also give one cover image. The goods entry's image list should become settable like img already is.

The bean keeps two image fields. One is img, which has a getter and a setter. The other is imgs, which has only a getter and is returned exactly as stored. The inner RuleList class has its own imgs field with a plain getter and setter. I know the list adapter reads the goods images by calling getImgs().split(","). So the stored value is a comma-separated list, and the bean does nothing to interpret it.

Leaving the parsing to callers has real costs. For a value like "a.jpg, ,b.jpg,", String.split gives three entries: "a.jpg", " " and "b.jpg". The blank middle entry is kept, and only the trailing empty string is dropped. An empty imgs gives a one-element array holding "". So a caller that loads every entry tries to load an empty URL. A null imgs makes the split call throw. Nothing in the bean says what should happen when imgs is empty but img is filled. Each screen that wants "the picture for this item" has to decide that for itself.

The feature I want is a list view of the image string on both the goods entry and the rule entry, plus a cover image on the goods entry. I also want setImgs on the goods entry. The comment on imgs currently points out that it has only a getter, while img has both. Filling test data or building an entry locally needs the list as well as the single picture.

I keep getImgs exactly as it is. The adapter splits its result, and it must keep getting the raw string. Changing that getter to clean the value would quietly change what existing callers see. So the list is a new accessor, and the raw string stays available.

The parsing lives in one private static helper in the outer class. A static method of the enclosing class is callable from the non-static inner RuleList without any extra plumbing. Inside RuleList, the bare name imgs resolves to the inner field, which shadows the outer one. So the rule entry's list view parses its own images and not the goods entry's. One helper means the goods list and the rule list cannot drift apart in how they treat blanks or spacing.

The helper first checks the value with StringUtils.isEmpty. That is the same check getIs_add_car already applies to a field that may never have been set. So it probably treats null as empty, and an absent imgs gives an empty list rather than an exception. Otherwise it splits on commas, trims each part, drops parts that are empty after trimming, and keeps the original order. It always returns a fresh ArrayList. A caller can then modify the result without touching the bean, and it never has to test for null. This is the one new import.

For the cover image I take the first entry of the parsed imgs. If the parse yields nothing, I fall back to img. If both are absent, the result is whatever img holds, possibly null. I don't invent a placeholder string, because the views that show the picture probably already have their own default image handling. A made-up value would override that. I order the sources this way because imgs is the multi-picture field the list screen already reads first. img is the single-picture field that some entries may fill instead.

Some concrete values. With imgs set to "a.jpg, ,b.jpg,", today getImgs returns that string unchanged, and the adapter's split produces "a.jpg", " " and "b.jpg". The new list view gives "a.jpg" and "b.jpg", and the cover is "a.jpg". With imgs empty and img set to "x.png", the adapter's split today gives one empty entry. The list view gives an empty list, and the cover is "x.png". With imgs at ",," the split gives no entries at all. The list is also empty, and the cover again falls back to img.

There are some edge cases. Entries that contain only spaces are treated as missing, which is what any image loader would want. Entries with inner spaces keep them, because I trim only the ends. Two commas in a row collapse away. Duplicate entries are kept, since the order and number of pictures may matter to a gallery. The getter for the cover reparses on every call rather than caching. The bean is a plain data holder, and its field can change through the new setter, so a cache could go stale.

Comments have to follow. The class header says which setters exist and lists the getters that do more than return a field. It needs to mention the image list setter and the list and cover views. The comment on imgs says it has only a getter, which stops being true, so I rewrite it to describe both fields as they now stand. The RuleList comment and the other field comments stay accurate as they are.

Nothing else in the bean changes. getImg, getRuleList, the converted price and stock getters, and every existing setter keep their current results. None of the field names move, so whatever fills the bean from server data keeps mapping the same keys. The new setter only assigns the field, in the same style as setImg.

A test should pin down the parsing and the fallback order. It should check that a null imgs, an empty one and ",," each give an empty, non-null list. It should check that "a.jpg, ,b.jpg," gives exactly "a.jpg" then "b.jpg", and that " a.jpg " gives "a.jpg". For the cover it should check three cases: imgs present wins over img, imgs empty falls back to img, and both missing yields img's value. On a rule entry, setting the inner imgs should change that entry's list view and leave the goods entry's view alone. That proves the inner field is the one being read. Finally, getImgs should still return the raw string after setImgs, so the adapter's own split behaves as it does today.

@@ -4,14 +4,17 @@
  * getters return the stored field unchanged. The exceptions are price, shop stock and company
  * stock, which go through CommonUtils.getNumber; online and plus price, which go through
  * StringUtils.getNullOrString; and getIs_add_car, which substitutes "1" for an empty value. Many
- * fields expose only a getter. Setters exist for codes, names, ids, image, unit, model remark,
- * quantities and prices.
+ * fields expose only a getter. Setters exist for codes, names, ids, image, image list, unit,
+ * model remark, quantities and prices. The comma-separated imgs value of the goods entry and of
+ * each RuleList entry can also be read as a list of image entries, and the goods entry offers a
+ * single cover image taken from that list or, failing that, from img.
  */
 package com.calrovex.dms.bean;
 
 import com.calrovex.dms.qwj.utils.CommonUtils;
 import com.calrovex.dms.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartsMallListBean {
@@ -48,8 +51,9 @@
     private String showName;
     private String localQty;
     /**
-     * imgs and img are distinct fields. imgs has only a getter, while img has both a getter and a
-     * setter.
+     * imgs and img are distinct fields, each with a getter and a setter. imgs holds comma-separated
+     * image entries and is returned raw by getImgs; getImgList and getCoverImg interpret it, the
+     * latter falling back to img.
      */
     private String imgs;
     private String is_add_car;
@@ -159,6 +163,27 @@
         return imgs;
     }
 
+    public void setImgs(String imgs) {
+        this.imgs = imgs;
+    }
+
+    /**
+     * Returns the entries of imgs in their stored order, trimmed, with empty entries dropped. The
+     * result is a new list and is never null; it is empty when imgs holds no entry.
+     */
+    public List<String> getImgList() {
+        return splitImgs(imgs);
+    }
+
+    /**
+     * Returns the first entry of getImgList. When imgs yields no entry, returns img instead, which
+     * may itself be empty or null.
+     */
+    public String getCoverImg() {
+        List<String> list = splitImgs(imgs);
+        return list.isEmpty() ? img : list.get(0);
+    }
+
     public String getHead_stock() {
         return head_stock;
     }
@@ -327,6 +352,25 @@
 
     public void setDmsQty(String dmsQty) {
         this.dmsQty = dmsQty;
+    }
+
+    /**
+     * Splits a comma-separated image string into its entries. Each entry is trimmed and empty
+     * entries are dropped, so an empty value or one made only of commas and spaces gives an empty
+     * list. Order and duplicates are kept.
+     */
+    private static List<String> splitImgs(String value) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
@@ -353,6 +397,14 @@
             return imgs;
         }
 
+        /**
+         * Returns this entry's own imgs split into trimmed, non-empty entries in stored order. The
+         * result is a new list and is never null.
+         */
+        public List<String> getImgList() {
+            return splitImgs(imgs);
+        }
+
         public void setComponentId(String componentId) {
             this.componentId = componentId;
         }
